The chat details screen can lose a real message when older messages are being paged in. The "loading more" placeholder row is always removed by deleting the last row while a page request is pending. If the list was cleared in the meantime, that removal hits the wrong row. This happens when the chat is cleared, or when a response replaces the whole list. A message that arrived since then can vanish, or the removal runs on an empty list. The placeholder should be removed only if it is still on screen, and never in place of a real message.

Paging works through the shared loadingMore flag. The scroll listener sets loadingMore, calls adapter.appendMessage(null) to show a placeholder row, and sends a page request. When a ChatMessagesResponse comes back, the handler treats a true loadingMore as proof that the placeholder is still the last row and calls adapter.removeLastMessage(). The error branch does the same. That proof fails because loadingMore only means a request is outstanding. It says nothing about whether the placeholder is still in the adapter.

Two code paths wipe the adapter while loadingMore can be true. The first is the ChatOkResponse handler, which calls adapter.clearMessages() on success and leaves loadingMore untouched. The second is the ChatMessagesResponse handler itself: with getModified() of 0 it calls clearMessages() before it reaches the placeholder removal. In both cases the placeholder is already gone when removeLastMessage() runs. The call then either works on an empty list or deletes whatever real row happens to be last.

Here is a concrete run. The list holds 20 messages plus the placeholder, with loadingMore set. A successful ChatOkResponse clears everything. Then a ConversationMessageResponse for this conId prepends a new message M, so the list is just [M]. Now the page response arrives. loadingMore is still true, so the current code calls removeLastMessage() and M disappears from the screen. With the fix, the handler sees that the placeholder is no longer shown and leaves M alone.

The second case is the replace path. If a response with getModified() of 0 arrives while the placeholder is showing, the current code clears the list, including the placeholder. It then calls removeLastMessage() on an empty adapter, which probably either does nothing or fails on an index, depending on ChatDetailsAdapter. After the fix, the placeholder is removed first, while it really is the last row, and then the list is cleared and refilled.

I want to track the placeholder's presence separately from the request state, in a new placeholderShown field. The scroll listener sets it right after appending the null row. The ChatOkResponse handler resets it after a successful clear, since clearMessages() took the row away. The ChatMessagesResponse handler removes the row only when placeholderShown is set, then resets it. That check moves to the top of the handler, before the status branch and before any clearMessages() call. This covers both the success and error responses, and it guarantees the row is still last when it is removed.

One alternative would be to reset loadingMore to false whenever the list is cleared. That would let the scroll listener fire a second page request while the first is still in flight, and loadingMore exists precisely to prevent that. Another option would be to make the adapter find and drop any null entry, but that would change ChatDetailsAdapter, which I want to leave untouched. A separate flag keeps both meanings correct: loadingMore still means one request is outstanding, and placeholderShown means the null row is in the adapter.

With the removal hoisted, the two places that reset loadingMore collapse into one assignment after the status branch. In the old error branch, `else if (loadingMore)` only set loadingMore to false when it was already true, so an unconditional reset behaves the same. The success path is otherwise unchanged. The page is still reversed before minCreated is read, a getModified() of 0 still clears and scrolls to position 0, and an empty or null page still clears hasMore. The comment in the scroll listener that ties removal to loadingMore has to be reworded. The comment above the old removal block goes away along with it.

A test should cover the scroll-triggered placeholder followed by a successful ChatOkResponse, a prepended message, and then a page response; the prepended message must survive. A second test should send a getModified() of 0 response while the placeholder is shown and check that the list ends up holding exactly the returned page. A third should send an error response while the placeholder is shown and check that only the placeholder is removed and that scrolling can request again afterwards.

@@ -68,6 +68,11 @@
      */
     private boolean loadingMore;
     /**
+     * True while the null placeholder row added by the scroll listener is still in the adapter.
+     * Clearing the list drops it, so a later response must not remove a row on its behalf.
+     */
+    private boolean placeholderShown;
+    /**
      * Cleared for good when a successful page comes back null or empty; after that the scroll
      * listener does nothing.
      */
@@ -125,10 +130,11 @@
                     firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                     // The null entry is a placeholder row. The messages handler removes it through
-                    // removeLastMessage while loadingMore is still set.
+                    // removeLastMessage only while placeholderShown says it is still in the list.
                     if (!loadingMore && (lastVisiblePosition <= (firstVisiblePosition + preloadThreshold))) {
                         loadingMore = true;
                         adapter.appendMessage(null);
+                        placeholderShown = true;
                         loadMessages(minCreated);
                     }
                 }
@@ -261,6 +267,8 @@
     public void onMessageEvent(ChatOkResponse response) {
         if (response.getStatus() == 0) {
             adapter.clearMessages();
+            // Clearing also dropped the placeholder, if one was showing.
+            placeholderShown = false;
         }
     }
 
@@ -277,6 +285,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChatMessagesResponse response) {
+        // The placeholder is removed first, while it is still the last row, so that neither a
+        // replace below nor an earlier clear makes removeLastMessage take a real message.
+        if (placeholderShown) {
+            adapter.removeLastMessage();
+            placeholderShown = false;
+        }
+
         if (response.getStatus() == 0) {
             if (response.getChatMessages() != null) {
                 // The list is reversed in place before minCreated is read, so the cursor comes
@@ -298,11 +313,6 @@
                 scrollToTop();
             }
 
-            // The placeholder is removed before the page is appended, so it doesn't end up between
-            // old and new rows; this relies on it still being the last row.
-            if (loadingMore) {
-                adapter.removeLastMessage();
-            }
             if (response.getChatMessages() != null && response.getChatMessages().size() > 0) {
                 adapter.appendMessages(response.getChatMessages());
             } else {
@@ -310,12 +320,9 @@
                 // paging as well.
                 hasMore = false;
             }
-
-            loadingMore = false;
-        } else if (loadingMore) {
-            adapter.removeLastMessage();
-            loadingMore = false;
-        }
+        }
+
+        loadingMore = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
